Asking for a site's legacy list with a page number below 1, such as 0 from a first load, sends that number to the remote service and repeats it in the returned pager. Pages count from 1, so such a request should fetch and report the first page.

In `request`, the caller's `CurrentPage` goes unchanged into `request.CurrentPage` and into the `currentPage` field. `getPager` later copies that field into `setCurrentPage`. Nothing checks the value. Pages here are clearly 1-based: the field starts at 1, and the Javadoc calls the argument the current page. A report action probably passes a `requestPage` that can still be 0 or negative when the user has not chosen a page yet. In that case the service is asked for page 0, and the pager says it is on page 0. What the service returns for page 0 is undefined from this side, and the pager's page fields become inconsistent.

I want to normalize once, at the top of `request`, before anything uses the value. The normalized value then feeds both the request field and the stored page. The Md5Key is computed from `getParams()` after all fields are set, so the signature covers the page that is actually sent. I could clamp in `getPager` instead, but the request would then still go out with the bad number, and the pager would describe a page that was never fetched. A small private static helper at the end of the class keeps the rule in one named place. Other parts of the program rely on the public signature of `request`, so it stays as it is.

I do not clamp the upper end. Without a previous result, `request` cannot know how many pages exist. A page past the end already yields an empty list, and `getPager` handles that: it leaves the data unset but still fills the total and page fields. Valid pages behave exactly as before. The `@param` text is updated to state the new rule.

For example, `request(user, site, 0)` today sends CurrentPage 0, and a later `getPager()` reports current page 0. With the change it sends 1 and reports 1. A call with -2 behaves like 0. A call with 3 still sends 3 and reports 3. A test should pin these three cases, checking both the page sent in the request and the pager's current page.

@@ -41,15 +41,17 @@
      * 
      * @param UserCode  当前用户
      * @param Site_Id   站点ID
-     * @param CurrentPage   当前页
+     * @param CurrentPage   当前页，从1开始；小于1时按第1页请求
      */
     public void request(String UserCode, String Site_Id, int CurrentPage) {
+        // Pages are counted from 1; a smaller value is sent and kept as the first page.
+        int page = firstPageIfBelow(CurrentPage);
         LegacyListRequest request = new LegacyListRequest();
         request.UserCode = UserCode;
         // The request spells this field Site_ID, while the parameter is Site_Id.
         request.Site_ID = Site_Id;
-        request.CurrentPage = CurrentPage;   
-        this.currentPage = CurrentPage;
+        request.CurrentPage = page;
+        this.currentPage = page;
         // The size is the request's own default, stored so the pager matches what was asked.
         pageNumber = request.PageSize;
         // Signed after all fields are set.
@@ -78,4 +80,12 @@
         // Null is returned only when there is no stored result.
         return null;
     }
+
+    /**
+     * Pages are numbered from 1, as the default of currentPage shows; zero or negative
+     * page numbers are treated as the first page so the remote call and the pager agree.
+     */
+    private static int firstPageIfBelow(int page) {
+        return page < 1 ? 1 : page;
+    }
 }
